The challenge response accepts a malformed challengeSelectInfo array without complaint. When the options are read, an element that is not an object is dropped. So is an empty object, and so is an option whose value is not a primitive. Extra members after the first are ignored, and a repeated key quietly overwrites the earlier option. Any response that keeps at least one usable option passes validation, and the cardholder sees fewer or different choices than the ACS sent. Any such element should make challengeSelectInfo a format error, reported like the other malformed fields.

Today the deserializer builds challengeSelectInfoMap by walking the JSON array. It keeps an element only when it is a non-empty object whose first member has a primitive value. Anything else is passed over with no trace: non-objects, empty objects, objects whose first value is an array or object, and every member after the first. Keys go into a LinkedHashMap with put, so a repeated key replaces the earlier value while the entry keeps its original position. The comments on the field and on the parsing block describe exactly this, so the lenient behaviour is documented rather than accidental. It is still a gap.

The gap matters because of how checkConditionalFields judges the map. It flags challengeSelectInfo only when the raw string is present and the map is null or empty. After that it checks each surviving entry for an empty key or value, and for a joined length outside 1 to 45. A dropped element never reaches either check. Take [{"01":"Yes"},"No"]. Today the map is {01=Yes}, it is not empty, and the entry is 5 characters long, so the field passes. A SINGLE_SELECT challenge would show one option where the ACS sent two. Now take [{"01":"Yes"},{"01":"No"}]. It gives {01=No} and passes, so the first option disappears and the second takes its key. [{"01":"Yes","02":"No"}] gives {01=Yes} and passes as well. In each case the response is malformed, but it is treated as well-formed.

What I want is for each of those shapes to count as a format error on challengeSelectInfo. They should travel the same route as every other unparseable value, through checkConditionalFields into INVALID_FORMAT_OF_ELEMENTS. The file already follows a pattern: a raw value that is present while its derived form is missing marks a value that could not be parsed. The select-info map does not fit that pattern cleanly, because it can be partly derived. So I will add one companion to the map, a transient list of problem descriptions with one entry per element that could not be read as an option. checkConditionalFields then treats a non-empty list the same way it treats an empty or null map.

I considered setting the map to null as soon as one element is bad. That would reuse the existing null check with no new field. However, getChallengeSelectInfoMap is documented to be null only when challengeSelectInfo is absent or not an array, and keeping that meaning is cheaper than explaining a third case. A plain boolean was another option, but a list costs almost nothing more. It also lets the deserializer say which element failed and why, and that is the only diagnostic anyone gets when an ACS sends bad options. The list and the map are created together, so the list is null exactly when the map is. I still guard the list against null in checkConditionalFields rather than lean on that pairing.

The per-element rules go in a small static helper inside the deserializer. It returns a reason string, or null for a usable option. Its checks are: the element must be a JSON object; the object must have exactly one member; that member's value must be a primitive; and the key must not already be in the map. A second helper drives the loop. It puts each usable option into the map in order and adds "option N: reason" to the list for each rejected one, with N as the zero-based position in the array. If anything was rejected, it writes one Log.d line using the class's existing TAG, in the same style as the base64 failures further down. Both helpers are static and the loop helper takes the response explicitly, which matches how deserialize already works on the response object it builds.

For a repeated key I keep the first value and record the repeat. That reverses today's last-one-wins rule. It only matters for diagnostics, because the field now fails validation in that case and the map is never shown to the user. Keeping the first occurrence is also the more natural reading of "repeats an earlier key". I use containsKey plus put rather than putIfAbsent, so nothing depends on a newer Android API level.

I deliberately keep primitives of any kind as acceptable values, read through getAsString as now. So {"01":1} still yields "1". The task is about elements that are dropped or overwritten, not about tightening value types. Changing that would reject responses that work today for a reason nobody has asked about.

The required-field stage in validateResponse stays as it is. For SINGLE_SELECT and MULTI_SELECT it still reports "[]" as REQUIRED_ELEMENT_MISSING, by parsing the raw text with JSONArray. Under other UI types "[]" still produces an empty map and an empty problem list, so checkConditionalFields flags it through the isEmpty branch as before. The order of stages stays too: a missing field still stops validation before any format check, so a malformed but non-empty array is only reported once the required fields are present. The per-entry length loop still runs over the map, which now holds only the well-formed options. It does not matter whether the problem is a bad shape or a bad length, because both add the same field name to the same set.

The reported error is unchanged in form. It is INVALID_FORMAT_OF_ELEMENTS with a set of field names. The problem list is not put into the error, so the protocol-level error message is not altered.

Several comments become false and need rewriting. The first is the class header, which lists the parse failures checkConditionalFields reports; it gains one sentence on the select-info shape rules. The second is the comment on challengeSelectInfoMap, which describes last-one-wins. The third is the comment above the emptiness check, which names only "[]" and arrays holding nothing but non-objects as rejected there. The fourth is the comment above the parsing block in the deserializer, which states that other elements and further members are skipped. I also adjust the getChallengeSelectInfoMap doc to say the map holds only the well-formed options. Callers only reach the map after validation has passed, and at that point it holds every option the ACS sent.

Under the new lines, [{"01":"Yes"},"No"] gives the map {01=Yes} and the problems ["option 1: not an object"]. checkConditionalFields then adds challengeSelectInfo and returns INVALID_FORMAT_OF_ELEMENTS. [{"01":"Yes"},{"01":"No"}] gives {01=Yes} and ["option 1: repeats key 01"], with the same result. [{"01":"Yes","02":"No"}] gives an empty map and ["option 0: has 2 members instead of 1"], so it fails on both branches and still reports one field name. A JSON null inside the array comes through as JsonNull, which is not an object, so it reads as "not an object". The explicit null guard is kept only as a cheap safety net. The normal [{"01":"Yes"},{"02":"No"}] gives {01=Yes, 02=No} and no problems, exactly as today.

The new list type needs an import of ArrayList. Set, Map, JsonArray, JsonElement and Log are already imported and already used in the same ways.

Tests should pin down each rejection. Cases to cover are: a non-object element; an empty object; an object with two members; an object whose value is an array; and a repeated key. Each should yield INVALID_FORMAT_OF_ELEMENTS containing challengeSelectInfo once the required fields are present. For the repeated-key case, the map should keep the first value. Other tests should confirm that a well-formed two-option array still validates, that its map order follows the JSON, and that "[]" under SINGLE_SELECT still yields REQUIRED_ELEMENT_MISSING rather than a format error.

@@ -6,7 +6,8 @@
  * missing required fields chosen by completion indicator and UI type, format errors from
  * checkConditionalFields, transaction IDs that differ from the TransactionContext, and critical
  * message extensions. A raw value that is present while its derived companion is null marks a
- * value that could not be parsed.
+ * value that could not be parsed. challengeSelectInfo is also a format error when any array
+ * element is not a single-member object with a primitive value, or repeats an earlier key.
  */
 package com.brirara.android;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,9 +176,15 @@
     transient IssuerImage issuerImageData;
     transient IssuerImage psImageData;
     /**
-     * Keeps options in JSON order; a later option with a repeated key replaces the earlier value.
+     * Keeps the well-formed options in JSON order; when a key repeats, the first value stays and
+     * the repeat is recorded in challengeSelectInfoProblems.
      */
     transient LinkedHashMap<String, String> challengeSelectInfoMap;
+    /**
+     * One description per challengeSelectInfo element that could not be read as an option; any
+     * entry makes challengeSelectInfo a format error. Null exactly when challengeSelectInfoMap is.
+     */
+    transient List<String> challengeSelectInfoProblems;
     /**
      * Enum value for challengeCompletionInd field
      */
@@ -228,9 +236,11 @@
         if (acsUiType != null && getUiType() == null) {
             elements.add("acsUiType");
         }
-        // An empty map is invalid too, so "[]", or an array holding only non-object entries, is
-        // rejected here.
-        if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty())) {
+        // An empty map is invalid too, so "[]" is rejected here, and so is any array holding an
+        // element that could not be read as an option: a non-object, an object without exactly
+        // one member, a non-primitive value or a repeated key.
+        if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty()
+                || (challengeSelectInfoProblems != null && !challengeSelectInfoProblems.isEmpty()))) {
             elements.add("challengeSelectInfo");
         }
         if (challengeCompletionInd != null && challengeCompletionIndicator == null) {
@@ -487,8 +497,8 @@
     }
 
     /**
-     * Returns the options in JSON order, or null when challengeSelectInfo was absent or not an
-     * array.
+     * Returns the well-formed options in JSON order, or null when challengeSelectInfo was absent
+     * or not an array. Once validation has passed, every element of the array is in the map.
      */
     Map getChallengeSelectInfoMap() {
         return challengeSelectInfoMap;
@@ -547,22 +557,12 @@
 
             response.uiType = (UIType) ProtocolStatusUtils.findEnumByValue(UIType.class, response.acsUiType);
 
-            // Reads the options from the JSON directly. Each element must be a non-empty object
-            // whose first member has a primitive value, so [{"01":"Yes"},{"02":"No"}] gives 01 to
-            // Yes and 02 to No; other elements and any further members are skipped.
+            // Reads the options from the JSON directly, so [{"01":"Yes"},{"02":"No"}] gives 01 to
+            // Yes and 02 to No. Elements that cannot be read as an option are not silently
+            // skipped: each one is recorded in challengeSelectInfoProblems.
             JsonElement challengeSelectInfo = jsonObject.get("challengeSelectInfo");
             if (challengeSelectInfo != null && challengeSelectInfo.isJsonArray()) {
-                response.challengeSelectInfoMap = new LinkedHashMap<>();
-                JsonArray array = challengeSelectInfo.getAsJsonArray();
-                for (JsonElement elem : array) {
-                    if (elem != null && elem.isJsonObject() && !elem.getAsJsonObject().entrySet().isEmpty()) {
-                        JsonObject obj = elem.getAsJsonObject();
-                        Map.Entry<String, JsonElement> entry = obj.entrySet().iterator().next();
-                        if (entry.getValue().isJsonPrimitive()) {
-                            response.challengeSelectInfoMap.put(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                }
+                readChallengeSelectInfo(response, challengeSelectInfo.getAsJsonArray());
             }
 
             // The indicator enum is looked up only when the member is present.
@@ -610,5 +610,53 @@
             }
             return response;
         }
+
+        /**
+         * Reads the challengeSelectInfo options into response.challengeSelectInfoMap and records
+         * every element that does not have the expected shape in
+         * response.challengeSelectInfoProblems, numbered from 0 by array position. Well-formed
+         * options are kept in JSON order; for a repeated key the first value stays.
+         */
+        private static void readChallengeSelectInfo(ChallengeResponse response, JsonArray array) {
+            response.challengeSelectInfoMap = new LinkedHashMap<>();
+            response.challengeSelectInfoProblems = new ArrayList<>();
+            int index = 0;
+            for (JsonElement elem : array) {
+                String problem = describeSelectOptionProblem(elem, response.challengeSelectInfoMap);
+                if (problem == null) {
+                    Map.Entry<String, JsonElement> entry = elem.getAsJsonObject().entrySet().iterator().next();
+                    response.challengeSelectInfoMap.put(entry.getKey(), entry.getValue().getAsString());
+                } else {
+                    response.challengeSelectInfoProblems.add("option " + index + ": " + problem);
+                }
+                index++;
+            }
+            if (!response.challengeSelectInfoProblems.isEmpty()) {
+                Log.d(TAG, "Malformed challengeSelectInfo " + response.challengeSelectInfoProblems);
+            }
+        }
+
+        /**
+         * Returns why one challengeSelectInfo element cannot be used as an option, or null when it
+         * can. An option must be a JSON object with exactly one member, whose value is a primitive
+         * and whose key is not already among the options read before it.
+         */
+        private static String describeSelectOptionProblem(JsonElement elem, Map<String, String> options) {
+            if (elem == null || !elem.isJsonObject()) {
+                return "not an object";
+            }
+            Set<Map.Entry<String, JsonElement>> members = elem.getAsJsonObject().entrySet();
+            if (members.size() != 1) {
+                return "has " + members.size() + " members instead of 1";
+            }
+            Map.Entry<String, JsonElement> entry = members.iterator().next();
+            if (!entry.getValue().isJsonPrimitive()) {
+                return "value of " + entry.getKey() + " is not a primitive";
+            }
+            if (options.containsKey(entry.getKey())) {
+                return "repeats key " + entry.getKey();
+            }
+            return null;
+        }
     }
 }
